The share sheet always offers both targets, the scene session and the time line. A screen that can only handle one of them has no way to hide the other. The user can tap a target the caller then has to ignore or refuse, which is confusing and wastes a tap.

Callers should be able to switch each target on or off, either before the sheet opens or while it is showing, and hidden targets should not appear at all. Asking for a target the sheet does not know should fail loudly. By default the sheet keeps offering both targets, so existing screens behave exactly as they do now.

Right now `initView` looks up `tv_scene_session` and `tv_time_line` and gives each an anonymous click listener. The listener reports `SHARE_TARGET_SCENE_SESSION` (101) or `SHARE_TARGET_TIME_LINE` (102) to the `Listener`, if there is one, and then calls `dismiss()`. Nothing decides whether a target is shown. Both views keep whatever visibility the layout gives them, and the dialog class has no state about targets at all. The only thing a caller can configure is the listener.

Several screens open this sheet and switch on both constants. That probably works for them today. But the sheet's whole job is to offer a choice of targets, and it cannot narrow that choice. A screen that can only publish to one place has two bad options. It can show the sheet anyway and ignore the other code. Or it can skip the sheet and lose the shared look and animation. The missing piece belongs in this class, not in each caller.

I want a per-target switch keyed by the same int codes the listener already uses: `setTargetEnabled(int target, boolean enabled)`, plus a matching `isTargetEnabled`. Reusing 101 and 102 means callers already have the vocabulary, and the class gets no second way to name targets.

I considered a varargs setter that lists the allowed targets. I turned it down because it replaces the whole set on every call, so switching one target off would mean restating the others. I also considered passing the configuration through the constructor. Every caller builds the sheet with the no-argument constructor and configures it through setters, so a constructor option would break that pattern.

State goes in two booleans, `sceneSessionEnabled` and `timeLineEnabled`, both initialised to `true`. With no call to the new method the sheet shows both targets, as today.

The timing is the subtle part. Callers call `setListener` right after `new ShareDialog()`, before the view exists. The new setter will probably be called at the same point, when `initView` has not run yet. So the flags must be remembered and applied once the views exist. I keep references to the two target views in fields, assigned in `initView` where the lookups already happen. A private `updateTargetVisibility()` sets each view to `View.VISIBLE` or `View.GONE` according to its flag. `initView` calls it at the end, and the setter calls it after every change. The null checks in `updateTargetVisibility` cover the case before the view is created. If `initView` runs again after the view is recreated, the references are refreshed and the flags reapplied, so a hidden target stays hidden. I use `GONE` rather than `INVISIBLE` so the bottom sheet collapses instead of leaving an empty row.

The click listeners themselves stay as they are. The callback still fires before `dismiss()`, and a tap with no listener still only closes the sheet. A view set to `GONE` gets no taps, so no guard is needed in `onClick`: a hidden target simply cannot be reported. The background and cancel handlers are untouched and still close without a report.

Edge cases. An unknown code such as 103 throws `IllegalArgumentException` with the code in the message, both in the setter and in `isTargetEnabled`. Silently ignoring it would hide a caller's mistake. A caller may disable both targets. I allow that and document that only cancel remains, rather than inventing a rule that one target must stay. Whether the layout has dividers or spacing next to the target rows still needs checking. If it does, hiding a row may leave a stray divider, and that would be a layout fix, not a change here. The flags live in plain fields like `listener`, so they follow the same lifetime as the listener.

Two examples. A caller builds the sheet, calls `setTargetEnabled(ShareDialog.Listener.SHARE_TARGET_TIME_LINE, false)` and shows it. Today no such method exists and both rows appear, so tapping the time line row reports 102. After the change, `timeLineEnabled` is false when `initView` runs, `updateTargetVisibility` sets the time line view to `GONE`, and only 101 can reach the listener. In the second example, `setTargetEnabled(103, true)` throws `IllegalArgumentException("Unknown share target: 103")` instead of doing nothing. A caller that never touches the new method sees both rows and gets 101 or 102 exactly as before, so every existing `setListener` and switch on the constants compiles and behaves as it does now.

Besides the new fields and methods, two comments need updating. The header comment says the sheet offers two share targets, which is no longer always true. The `Listener` javadoc should say that only targets currently shown can be reported. Tests should pin down these cases:
- By default both views are `VISIBLE`.
- Disabling a target before showing leaves it `GONE` after `initView`.
- Toggling while shown updates the view immediately.
- `isTargetEnabled` reflects the last call.
- Both methods reject an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bottom sheet that offers two share targets and reports the chosen one to Listener as
- * an int code before closing; background and cancel taps close it without a report.
+ * Full-screen bottom sheet that offers up to two share targets and reports the chosen one to
+ * Listener as an int code before closing; background and cancel taps close it without a report.
+ * Each target can be hidden with setTargetEnabled, before or while the sheet is shown.
  */
 package com.elvozo.mchprog.ui.dialog;
 
@@ -11,6 +12,11 @@
 
 public class ShareDialog extends BaseDialog {
     private Listener listener;
+    // Both targets are offered unless a caller switches one off.
+    private boolean sceneSessionEnabled = true;
+    private boolean timeLineEnabled = true;
+    private View sceneSessionView;
+    private View timeLineView;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +38,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_scene_session).setOnClickListener(new View.OnClickListener() {
+        sceneSessionView = view.findViewById(R.id.tv_scene_session);
+        sceneSessionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The target callback runs before dismiss; with no listener the tap only closes
@@ -42,7 +49,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_time_line).setOnClickListener(new View.OnClickListener() {
+        timeLineView = view.findViewById(R.id.tv_time_line);
+        timeLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
@@ -50,6 +58,8 @@
                 dismiss();
             }
         });
+        // Apply any choice made before the view existed.
+        updateTargetVisibility();
     }
 
     @Override
@@ -78,9 +88,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target, given by its Listener code. May be called before the sheet
+     * is shown or while it is showing. If both targets are disabled only cancel remains.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        switch (target) {
+            case Listener.SHARE_TARGET_SCENE_SESSION:
+                sceneSessionEnabled = enabled;
+                break;
+            case Listener.SHARE_TARGET_TIME_LINE:
+                timeLineEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        updateTargetVisibility();
+    }
+
+    public boolean isTargetEnabled(int target) {
+        switch (target) {
+            case Listener.SHARE_TARGET_SCENE_SESSION:
+                return sceneSessionEnabled;
+            case Listener.SHARE_TARGET_TIME_LINE:
+                return timeLineEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private void updateTargetVisibility() {
+        // The views are null until initView has run; the flags are applied there.
+        if (sceneSessionView != null)
+            sceneSessionView.setVisibility(sceneSessionEnabled ? View.VISIBLE : View.GONE);
+        if (timeLineView != null)
+            timeLineView.setVisibility(timeLineEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         /**
          * Passed to onShareTarget: 101 from the scene-session view, 102 from the time-line view.
+         * Only targets currently enabled on the sheet can be reported.
          */
         int SHARE_TARGET_SCENE_SESSION = 101;
         int SHARE_TARGET_TIME_LINE = 102;
